The help screen offers no way to move around inside the help pages. No page client is set, so following a link on the help page is normally handed to the system browser rather than shown in place. The back icon always jumps straight to the user screen, and the back key does nothing special. Links should open inside the help view. Back, whether the icon or the key, should step back through the help pages first and only leave once the start page is reached. Reopening help should always show the start page again.

Right now initView enables JavaScript, registers the "demo" bridge object and loads HttpUrl.getHelpUrl() into webView. It never calls setWebViewClient. Without a client, WebView treats a link the user follows as something for the system to handle, and that normally means the default browser opens. The help content therefore cannot really link between its own pages. The user gets pulled out of the tab group, and the help screen stays on its first page.

The back handling only knows one destination. The R.id.back branch of onClick always builds an Intent for UserAct with FLAG_ACTIVITY_CLEAR_TOP, starts it under the "UserAct" id through UserTab.group's LocalActivityManager, and sets that window's decor view as the group's content. Once links stay inside the WebView, that becomes wrong. Someone two pages deep who taps back expects the previous help page, not the user screen.

There is a third gap. UserAct opens help with an Intent that also carries FLAG_ACTIVITY_CLEAR_TOP. When the tab group's activity manager is asked to start the same id again with an equivalent intent and that flag, it probably reuses the running HelpAct and delivers the intent through onNewIntent rather than creating a fresh instance. onCreate would not run again, so once in-page navigation exists the user could come back to whatever sub-page they left. Help should open at its start page each time.

For links, I set a WebViewClient whose shouldOverrideUrlLoading loads the URL in the same view and returns true. I considered returning false, which also keeps the load inside the WebView on current platforms. Loading explicitly and returning true states the intent plainly and behaves the same on older releases. The method's url parameter shadows the field of the same name. That is harmless because the override only uses the parameter.

For back, I move the existing tab-group switch into a private helper, backToUser. Its four statements and the comment describing them stay exactly as they are. The R.id.back branch then calls webView.goBack() when webView.canGoBack() is true and falls through to backToUser otherwise. I also override onKeyDown. For KEYCODE_BACK with history available it goes back in the WebView and returns true. In every other case it returns super.onKeyDown, so the key keeps whatever behaviour the tab group gives it today once the start page is showing. I avoid making the key call backToUser directly. That would change how the hardware key behaves on the start page, and the task does not ask for that.

For reopening, I override onNewIntent. It re-reads HttpUrl.getHelpUrl() into url and loads it. The history also has to be wiped, otherwise back from the start page would walk into the previous visit's pages. Calling clearHistory straight after loadUrl does not work, because the new page is not committed yet and the old current entry survives. Instead a boolean field, mClearHistory, is set before the load. onPageFinished in the same client checks it, resets it and calls view.clearHistory(), so history is cleared once the start page has actually loaded. The first load in initView leaves the flag false, since there is no history to drop then.

Take two examples. Say the user opens help, then follows a link from the start page to a second help page. Today that link goes to the system browser and the help screen never changes. With the new code the second page replaces the first inside webView. canGoBack() is then true, so the first tap on the back icon returns to the start page. On the start page canGoBack() is false, so a second tap runs backToUser and shows UserAct exactly as today.

Now say the user leaves help from the second page via the tab bar, then reaches help again through UserAct. If the instance is reused, onNewIntent sets mClearHistory and reloads the start URL. When that page finishes, history is cleared, so canGoBack() is false and one tap on back leads to UserAct.

Edge cases. The JavaScript bridge is untouched, and its posted wave() call still runs on the main thread through mHandler. A page that loads only within a frame does not trigger shouldOverrideUrlLoading in a way that matters here. If a load in onNewIntent fails, onPageFinished still runs on most versions, so the flag does not stick. If it did, the worst outcome is that history is cleared on a later load. The existing wide-viewport and overview settings are unchanged. The header comment now says back returns to UserAct unconditionally, so it has to be rewritten to describe in-view links, stepping back through pages, and the reset on reopen. The comment above the old onClick body moves with those lines into backToUser.

As for tests, the existing screen test only instantiates HelpAct among other pages, and that keeps working since no public names change. A useful addition would follow a link on a local test page. It should check that the view stays on HelpAct and that canGoBack() is true. One back click should return to the start page, and a second should switch the group to UserAct. Another case should deliver a new intent and assert that canGoBack() is false after the page finishes.

@@ -1,6 +1,9 @@
 /*
- * Shows the help page from HttpUrl.getHelpUrl in a WebView with JavaScript enabled, and returns to
- * UserAct in the user tab group when back is pressed. The page can call demo.clickOnAndroid(),
+ * Shows the help page from HttpUrl.getHelpUrl in a WebView with JavaScript enabled. Links followed
+ * on the page open inside the WebView; back (the back icon or the back key) steps back through
+ * those pages first, and the back icon returns to UserAct in the user tab group once the start
+ * page is reached. Reopening the activity shows the start page again with its history cleared.
+ * The page can call demo.clickOnAndroid(),
  * which posts to the main-thread Handler to call the page's wave() function.
  */
 package com.example.com.hq.xectw;
@@ -9,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.example.com.hq.xectw.net.HttpUrl;
@@ -35,6 +40,10 @@
 	 * Created while the activity is constructed on the main thread, so posted tasks run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when the start page is reloaded, so the history before it is dropped once it has loaded.
+	 */
+	private boolean mClearHistory = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,24 @@
                 });  
             }  
         }, "demo"); 
+		// Keep links inside the WebView instead of handing them to the browser, so back can step
+		// through the help pages.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 		  //加载需要显示的网页  
 		url = HttpUrl.getHelpUrl();
         webView.loadUrl(url);  
@@ -84,16 +111,43 @@
 
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// The tab group may hand a repeated start to this instance instead of creating a new one;
+		// show the start page again rather than whatever help page was open last.
+		url = HttpUrl.getHelpUrl();
+		mClearHistory = true;
+		webView.loadUrl(url);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Replaces the user tab group's content with UserAct's decor view.
-			intent = new Intent(HelpAct.this, UserAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			window = UserTab.group.getLocalActivityManager().startActivity("UserAct", intent);
-			view = window.getDecorView();
-			UserTab.group.setContentView(view);
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				backToUser();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void backToUser() {
+		// Replaces the user tab group's content with UserAct's decor view.
+		intent = new Intent(HelpAct.this, UserAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		window = UserTab.group.getLocalActivityManager().startActivity("UserAct", intent);
+		view = window.getDecorView();
+		UserTab.group.setContentView(view);
+	}
+
 }
